The stock-remaining group can claim to be valid when it has nothing to show. If an item has the stock-remaining flag but no badge text can be produced for it, the group passes the validity check and then only hides its badge, so the product unit probably ends up with an empty group. Binding data without a display item is also wrong, because the badge from the previous bind stays on screen. The group should count as valid only when there is badge text, and binding without text should always hide the badge. Items that have text must look as they do now.

The holder answers one question in two places, and the answers can differ. isDataValid returns data.displayItem?.hasStockRemainingTop() ?: false, so it looks only at the flag. Binding checks the same flag, then calls getStockRemainingTopText(context), and hides the badge when that lookup returns null. The null branch shows that the code already expects a flagged item without text, yet isDataValid knows nothing about that case. The group can therefore be accepted on the strength of the flag and then have nothing to draw.

The second problem is in bindGroupData. It does its work inside data.displayItem?.also, so a null displayItem skips binding, and the comment above it says that the view stays as the previous bind left it. The private bindStockRemainingBadge takes the opposite position, because its comment says that the badge is hidden rather than keeping text from a previous bind. isDataValid does reject a null displayItem, so such data probably never reaches binding in normal use. Still, the result of a bind should depend only on the data passed to it, not on what the view showed before.

Take an item for which hasStockRemainingTop() is true and getStockRemainingTopText(context) returns null. Today isDataValid returns true, and binding then calls hideStockRemainingBadge(), so a valid group holds no visible badge. With the new lines isDataValid returns false for that item, and a bind that happens anyway still hides the badge. Now take a view that shows "3 left" and is bound again with a null displayItem. Today nothing is called on the view and "3 left" remains. With the new lines hideStockRemainingBadge() is called.

I want a single source for the decision, so I put the flag check and the text lookup into one private function, findBadgeText, which accepts a nullable displayItem and returns the text or null. isDataValid becomes a null test on that result, and bindGroupData uses the same result to choose between showing and hiding. The smaller fix would be to add a text check to isDataValid and an else branch to bindGroupData. That would repeat the flag-then-text sequence in both methods, and such repetition is how the two came to disagree. With the shared function, bindStockRemainingBadge has no job left, and its two separate hide calls become one.

I also consider having binding trust isDataValid and drop its own check. I decide against it, because the present code deliberately repeats the check, and the text has to be fetched for display anyway. Remembering the text between the two calls would avoid a second lookup, but it would tie binding to an earlier call with the same data. The lookup now runs once for validity and once for binding. It is probably a cheap string lookup without side effects, but that has to be checked in the extension itself.

Some details must not move. The flag is still tested before the text is requested, so an unflagged item never triggers the lookup. The dimming argument still comes from displayItem.isImprovedSoldOut(), evaluated only when there is text. I compare the text with null only: an empty text passes through to the view today, and whether it should count as missing is a separate question. findBadgeText has an inferred return type, so it follows whatever type getStockRemainingTopText declares. The constructor and the companion factory keep their form, which matters because the factory is registered for RdsGroupType.STOCK_REMAINING_BADGE. The header comment and the comment on bindGroupData describe the old behaviour, so both need new wording.

Tests should pin down four inputs: a null displayItem, an unflagged item, a flagged item without text, and a flagged item with text. The first three should give false from isDataValid and a hidden badge after binding, including when the view was bound with text just before. The fourth should give true and pass the text to setStockRemainingText, once with isImprovedSoldOut() true and once with it false. The wider effect to check by hand is a product unit whose only stock information is a flag without text. Its stock-remaining group should now be left out, assuming that the surrounding code skips groups whose data is not valid.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the stock-remaining group applies to a product unit and binds it into a
  * BadgesOfStockRemainingView. The companion object is the factory that builds the holder.
- * isDataValid and bindGroupData both test hasStockRemainingTop on the displayItem. Binding either
- * sets the badge text, dimmed when the item is improved sold-out, or hides the badge.
+ * isDataValid and bindGroupData both rely on findBadgeText, so the group is valid exactly when
+ * binding has a text to show. Binding either sets that text, dimmed when the item is improved
+ * sold-out, or hides the badge.
  */
 package com.telvilia.mobile.commonui.rds.productunit.dynamicgroup
 
@@ -29,8 +30,9 @@
     }
 
     override fun isDataValid(data: ProductUnitDataVO): Boolean {
-        // A null displayItem counts as invalid.
-        return data.displayItem?.hasStockRemainingTop() ?: false
+        // The flag alone is not enough: without a text the group would hold only a hidden badge.
+        // A null displayItem has no text and counts as invalid.
+        return findBadgeText(data.displayItem) != null
     }
 
     override fun getTopDividerSet(): DividerSet? {
@@ -38,28 +40,30 @@
     }
 
     /**
-     * A null displayItem skips binding entirely, leaving the view as the previous bind left it.
+     * Binding looks the text up again instead of relying on isDataValid. When there is no text,
+     * which includes a null displayItem, the badge is hidden rather than keeping text from a
+     * previous bind.
      */
     override fun bindGroupData(data: ProductUnitDataVO) {
-        data.displayItem?.also { displayItem ->
-            bindStockRemainingBadge(displayItem)
-        }
-    }
-
-    private fun bindStockRemainingBadge(displayItem: DisplayItemVO) {
-        // Binding repeats the check instead of relying on isDataValid. When the check fails, or
-        // the text lookup returns null, the badge is hidden rather than keeping text from a
-        // previous bind.
-        if (displayItem.hasStockRemainingTop()) {
-            displayItem.getStockRemainingTopText(context)?.also { badgeText ->
-                getView().setStockRemainingText(badgeText, displayItem.isImprovedSoldOut())
-            } ?: getView().hideStockRemainingBadge()
+        val displayItem = data.displayItem
+        val badgeText = findBadgeText(displayItem)
+        if (displayItem == null || badgeText == null) {
+            getView().hideStockRemainingBadge()
         } else {
-            getView().hideStockRemainingBadge()
+            getView().setStockRemainingText(badgeText, displayItem.isImprovedSoldOut())
         }
     }
 
     override fun createGroupView(): BadgesOfStockRemainingView {
         return BadgesOfStockRemainingView(context)
     }
+
+    /**
+     * Returns the badge text, or null when the displayItem is null, has no stock-remaining flag,
+     * or has the flag but no text.
+     */
+    private fun findBadgeText(displayItem: DisplayItemVO?) =
+            displayItem
+                    ?.takeIf { it.hasStockRemainingTop() }
+                    ?.getStockRemainingTopText(context)
 }
